The try-out flow has one long test that runs the form's validation and the successful submit back to back. Two things go unchecked. Nothing shows that a rejected submit leaves the form on screen: only the toast is checked, so a form that wrongly closed on an error would still pass. Nothing shows that a form filled correctly before its first submit goes through at once, without an earlier failed submit.

I'd like both covered as their own tests. The existing test's checks and their order should stay as they are.

The single test, newTryoutAccountSignsIn, opens the sign-in screen and taps go_tryout. It takes the next started activity and asserts that it is a TryoutActivity. It then submits the empty form and expects the not_input_name toast. Next it fills name, company scale (pick 1), company name, job (pick 2) and a seven-digit phone, submits, and expects the not_input_phone_error toast. Finally it types the eleven-digit number and submits again. From there it checks the tryout_success toast, that the form is finishing, the stored user row, and a sign-in with the code that was sent.

The two rejections are checked only by their toast text. If the activity showed the right toast and then called finish anyway, the test would not notice. The form would disappear on a validation error and the user would lose everything typed. The test only asserts isFinishing after the successful submit, never after a failed one.

The only path to a successful submit also runs through two failed ones first. If the form carried some state from an earlier rejection, the test would never show it. For example, it might only enable sending after validation has run once, or keep a picked index only after a retry. A user who fills everything correctly and presses submit once takes a path that is not tested.

I want two new tests rather than more assertions in the existing one. The sign-in part of the current test depends on the screen order driver.next() walks through. Putting more steps into that sequence makes it harder to read and harder to tell which step broke. Separate tests also get their own fresh AppDriver from setUp, so the first-submit case really starts from an untouched form.

Both new tests need the same opening steps as the existing test: sign-in screen, tap go_tryout, take the next activity, assert it is the try-out form. They also need the same form filling. Copying those ten or so lines three times would let the copies drift. So I move the opening into a private openTryoutForm() that keeps the class assertion and its comment. I move the filling into a fillForm(tryout, phone) helper that types "Zoe Park", picks scale 1, types "Park Logistics", picks job 2 and types the given phone. The existing test keeps its order exactly: open, empty submit with the name toast, then fillForm with "1390000", submit, phone-error toast, and so on. The fields are typed in the same order as before, so the existing test behaves as it does today. fillForm can be static because it only calls AccountScreens methods, which are already called statically. openTryoutForm needs the driver field, so it stays an instance method.

The first new test, rejectedSubmitsKeepTheFormOpen, repeats the two rejections. After each toast assertion it adds assertFalse(tryout.isFinishing()). With an empty form the toast is the not_input_name string and the activity must not be finishing. With every field filled and phone "1390000", the toast is the not_input_phone_error string and the activity must still not be finishing. This needs a static import of assertFalse next to assertEquals and assertTrue. I deliberately do not assert that no user row exists after a rejection. I don't know what AccountScreens.user does when the phone is absent, whether it returns null or throws, so that check would rest on guesswork.

The second new test, fullyFilledFormIsAcceptedOnFirstSubmit, opens the form and fills it with "13900002222". It submits once and then uses the same checks as the successful part of the existing test. It waits until LoginActivity has started, expects the tryout_success toast, and asserts that the form is finishing. The stored row for that phone must have jobName "Team leader" and cmpName "Park Logistics". Job index 2 maps to "Team leader", as the existing test already asserts, so the expected value is the same. I use a different phone from the first test only for clarity. Each test already gets its own driver, so the numbers would not clash anyway.

For a concrete contrast, take a form filled with phone "1390000". Today the test only requires that lastToast equals the phone-error string; an activity that showed it and closed would pass. With the new test the same input must also give isFinishing() == false. For a form filled with "13900002222" and submitted once, the current suite asserts nothing at all. The new test requires the success toast, LoginActivity started, and a stored row with the expected job and company.

The file's header comment lists what is checked, so it has to mention both additions. I add that each rejected submit must leave the form open, and that a correctly filled form is checked to go through on its first submit. The rest of that comment stays true: the three-way check of the full submit and the per-test AppDriver setup do not change. No existing assertion is removed or loosened. The only change to the existing test is that its opening and form filling now go through the two helpers, with the same calls in the same order.

@@ -1,13 +1,15 @@
 /*
  * Drives the try-out application from the sign-in screen through to a signed-in session on the new
- * account. Validation is checked first with an empty submit and then a too-short phone number. The
- * full submit is checked three ways: the toast and the screen change, the user row now in the
- * server's store, and a sign-in with that phone and the code sent to it. Each test gets a fresh
- * AppDriver in setUp and stops it in tearDown.
+ * account. Validation is checked first with an empty submit and then a too-short phone number, and
+ * each rejected submit must leave the form open. The full submit is checked three ways: the toast
+ * and the screen change, the user row now in the server's store, and a sign-in with that phone and
+ * the code sent to it. A form filled correctly before its first submit is checked to go through
+ * at once. Each test gets a fresh AppDriver in setUp and stops it in tearDown.
  */
 package com.evberio.clm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,24 +47,14 @@
 
     @Test
     public void newTryoutAccountSignsIn() {
-        Activity login = AccountScreens.signInScreen(driver);
-        AccountScreens.tap(login, R.id.go_tryout);
-        // The activity started by tapping go_tryout, which must be the try-out form.
-        Activity tryout = driver.next();
-        assertEquals(TryoutActivity.class, tryout.getClass());
+        Activity tryout = openTryoutForm();
 
         AccountScreens.tap(tryout, R.id.submit_btn);
         // Submitting the untouched form stops at the first missing field, the name.
         assertEquals(tryout.getString(R.string.not_input_name), AppDriver.lastToast());
-        AccountScreens.type(tryout, R.id.your_name, "Zoe Park");
-        AccountScreens.tap(tryout, R.id.company_scale);
-        AccountScreens.pick(1);
-        AccountScreens.type(tryout, R.id.company_name, "Park Logistics");
-        AccountScreens.tap(tryout, R.id.your_job);
-        AccountScreens.pick(2);
         // Seven digits are rejected with the phone error below; the eleven-digit number typed
         // after it is accepted.
-        AccountScreens.type(tryout, R.id.phone, "1390000");
+        fillForm(tryout, "1390000");
         AccountScreens.tap(tryout, R.id.submit_btn);
         assertEquals(tryout.getString(R.string.not_input_phone_error), AppDriver.lastToast());
         AccountScreens.type(tryout, R.id.phone, "13900001111");
@@ -85,4 +77,53 @@
         assertEquals("Zoe Park", LoginUserUtils.getLoginUser(again).getFullName());
         assertTrue(LoginUserUtils.getLoginUser(again).isExpUser());
     }
+
+    @Test
+    public void rejectedSubmitsKeepTheFormOpen() {
+        Activity tryout = openTryoutForm();
+
+        AccountScreens.tap(tryout, R.id.submit_btn);
+        assertEquals(tryout.getString(R.string.not_input_name), AppDriver.lastToast());
+        assertFalse(tryout.isFinishing());
+
+        fillForm(tryout, "1390000");
+        AccountScreens.tap(tryout, R.id.submit_btn);
+        assertEquals(tryout.getString(R.string.not_input_phone_error), AppDriver.lastToast());
+        assertFalse(tryout.isFinishing());
+    }
+
+    @Test
+    public void fullyFilledFormIsAcceptedOnFirstSubmit() {
+        Activity tryout = openTryoutForm();
+        fillForm(tryout, "13900002222");
+        AccountScreens.tap(tryout, R.id.submit_btn);
+
+        AppDriver.waitFor(() -> AccountScreens.started(LoginActivity.class));
+        assertEquals(tryout.getString(R.string.tryout_success), AppDriver.lastToast());
+        assertTrue(tryout.isFinishing());
+        Store.Row user = AccountScreens.user(driver, "13900002222");
+        assertEquals("Team leader", user.str("jobName"));
+        assertEquals("Park Logistics", user.str("cmpName"));
+    }
+
+    /** Opens the try-out form from the sign-in screen and checks that it is the form that opened. */
+    private Activity openTryoutForm() {
+        Activity login = AccountScreens.signInScreen(driver);
+        AccountScreens.tap(login, R.id.go_tryout);
+        // The activity started by tapping go_tryout, which must be the try-out form.
+        Activity tryout = driver.next();
+        assertEquals(TryoutActivity.class, tryout.getClass());
+        return tryout;
+    }
+
+    /** Fills every field of the try-out form, picking scale 1 and job 2, with the given phone. */
+    private static void fillForm(Activity tryout, String phone) {
+        AccountScreens.type(tryout, R.id.your_name, "Zoe Park");
+        AccountScreens.tap(tryout, R.id.company_scale);
+        AccountScreens.pick(1);
+        AccountScreens.type(tryout, R.id.company_name, "Park Logistics");
+        AccountScreens.tap(tryout, R.id.your_job);
+        AccountScreens.pick(2);
+        AccountScreens.type(tryout, R.id.phone, phone);
+    }
 }
